Pulling to refresh the product list empties it at once, so the user looks at nothing until the new page arrives, and a failed refresh loses products that were already loaded. Changing the filter has the opposite fault: the new results are added below the old ones.

Keep the current list visible while a refresh or a newly applied filter loads. Once its first page arrives, show only that page, from the top. If the request fails, keep the old list. If it finds nothing, show the empty state. Loading further pages should wait until a first page has arrived.

The swipe-refresh listener calls clearItems on both adapters and only then calls reload. Its comment gives the reason: the results observer appends, so without the clearing a refreshed page would land after the old items. The cost is that the list is thrown away before anyone knows whether the request will succeed.

The observer in setupObservers has one way to show hits, which is appendItems followed by notifyDataSetChanged. It cannot tell the first page of a new request from the next page of the current one. applyFilter cancels the running job and calls fetchProducts with refresh set to true, but nothing beside that call empties the adapter. A filter change therefore appends its results to a list that belongs to the previous filter. Both faults come from the same gap: the observer does not know that a page is meant to replace the list.

Two examples show this. With 40 products listed, a swipe takes the adapter to 0 items immediately, and a failed request leaves it at 0. With 20 products listed, a filter that matches 5 products ends with 25 rows, of which the first 20 are stale. With the new behaviour, the failed swipe still shows 40 products, and the filter change shows exactly 5.

The simplest alternative is to call clearItems inside applyFilter as well. That would cure the stale rows, but it would spread the blank screen to every filter change and would still lose the list on failure. I prefer to move the clearing to the moment the replacement is in hand. A boolean field, replaceOnNextHits, is set in applyFilter just before the refresh request goes out, and the observer reads it. Setting it there covers swipe, the reload path and the filter observer together, because they all reach applyFilter. It also has to be set before fetchProducts runs, in case the view model emits a state synchronously.

The observer then has three outcomes. Non-empty hits with the field set clear the adapter, append, notify and scroll to position 0, and the field goes back to false. Without the field they append as they do now, so a normal next page leaves the scroll position alone. The scroll is needed because the old rows stay in place during loading: a user who was at row 30 should not land in the middle of a different list.

Failure and an empty answer must be kept apart, and the present code merges them, since hits is null or empty in both cases. I keep the ProductResponse in its own variable. If it is null, no usable response came, and when a replacement is pending and the adapter has items, the observer leaves the list as it is. That also covers any intermediate loading state the view model may emit, which is not a Success either. If the response exists but has no hits, the old products do not match the request, so the adapter is cleared before checkEmptyState runs. A failure with an empty adapter still goes to checkEmptyState, as it does today.

Keeping the list on screen creates a new hazard. The user can now scroll to its end while the first page is in flight, and the load-more callback would request a further page. If that result came first, it would be taken for the replacement, and the real first page would then be appended to it. So the load-more condition also requires that no replacement is pending. After a failed refresh the field stays true, which means paging remains paused until a refresh or filter request succeeds. I think that is right, because getProducts has probably reset the paging state by then, and a later page would not necessarily continue the old list.

One case must keep its current clearing. If there is no stored productsFilter, or the weak reference to the parent is empty, a swipe sends no request, so no page will ever replace the list. In that case the swipe listener still clears both adapters before reload, and the result is what the user gets today. ProductClickListener also calls reload from its fallback branch; that method keeps its signature and needs no change.

Several comments become false and have to follow the code: the file header, which says that the observer appends the hits, the description of setupObservers, the explanation in the swipe listener, and the one above the load-more condition. In the observer I read the adapter once into a local value, since the same expression would otherwise appear in several branches.

A test should pin down the sequence rather than only the final state. With items A and B listed, a refresh leaves A and B in place until a Success with C arrives, after which only C remains. A following load-more result D gives C and D. A refresh that ends in a state other than Success keeps the list, and one with zero hits clears it. A load-more callback during a pending refresh should send no request. It is also worth checking by hand that the spinner stops after a failed swipe, which hideLoader should ensure because it runs before any branch.

@@ -5,8 +5,8 @@
  * has both tab and sort enabled does it register result listeners, observe the filter LiveData and
  * apply the stored filter. applyFilter stores the filter, cancels the running fetch and requests
  * page 1; load-more and swipe-refresh go through the same request path. The observer in
- * setupObservers appends the hits or falls back to the empty state, and no request is sent until
- * onResume has set a live parent.
+ * setupObservers replaces the list with the first page of such a request, appends later pages or
+ * falls back to the empty state, and no request is sent until onResume has set a live parent.
  */
 package com.alvozo.fragments.products
 
@@ -71,6 +71,11 @@
     private var pendingPosition: Int? = null
     private var tabIndex: Int = 0
     private var mExcludeTouchRefreshIds: List<Int> = emptyList()
+    /**
+     * True from the moment a page 1 request is sent until its response arrives. The old list stays
+     * on screen meanwhile, and the next hits replace it instead of being appended.
+     */
+    private var replaceOnNextHits: Boolean = false
     private val signUpListener: ProductClickListener = ProductClickListener(this)
 
     /**
@@ -105,17 +110,40 @@
     override fun refreshData() {
     }
 
-    /** Results of the page's requests fill the adapter; an empty or failed result shows the empty state. */
+    /**
+     * Results of the page's requests fill the adapter: a first page replaces the list, later pages
+     * are appended. An empty or failed result goes to the empty-state check, except that a failed
+     * refresh keeps the list it was meant to replace.
+     */
     override fun setupObservers() {
         productsViewModel.resultsStateLive.observe(viewLifecycleOwner) { state ->
-            val hits = ((state as? Success<*>)?.data as? ProductResponse)?.hits?.mapNotNull { it?.document }
+            val response = (state as? Success<*>)?.data as? ProductResponse
+            val hits = response?.hits?.mapNotNull { it?.document }
+            val adapter = productAdapter ?: promotionalAdsAdapter
             // Runs on every emission, so a failure also stops the spinner before the empty-state
             // check.
             hideLoader()
             if (!hits.isNullOrEmpty()) {
-                (productAdapter ?: promotionalAdsAdapter)?.appendItems(hits)
-                (productAdapter ?: promotionalAdsAdapter)?.notifyDataSetChanged()
+                val isReplacing = replaceOnNextHits
+                if (isReplacing) {
+                    replaceOnNextHits = false
+                    adapter?.clearItems()
+                }
+                adapter?.appendItems(hits)
+                adapter?.notifyDataSetChanged()
+                // The old scroll position means nothing in a new list.
+                if (isReplacing) {
+                    requireBinding().recyclerView.scrollToPosition(0)
+                }
+            } else if (replaceOnNextHits && response == null && adapter?.items?.isEmpty() == false) {
+                // No first page has come, so the previous list stays. The flag stays set too, which
+                // keeps load-more paused until a refresh succeeds.
             } else {
+                // The request was answered without hits, so the old items no longer match it.
+                if (replaceOnNextHits && response != null) {
+                    replaceOnNextHits = false
+                    adapter?.clearItems()
+                }
                 checkEmptyState()
             }
         }
@@ -147,9 +175,10 @@
         // Loading more requests the next page only while the fragment has a parent.
         requireBinding().apiStateLayout.setOnLoadMore({
             val fragment = parentTabFragment?.get()
-            // Both the framework parent and the weak reference must be present; otherwise the
-            // load-more call is ignored.
-            if (parentFragment != null && fragment != null) {
+            // Both the framework parent and the weak reference must be present, and no first page
+            // may be pending, since a later page would be taken for it; otherwise the load-more
+            // call is ignored.
+            if (!replaceOnNextHits && parentFragment != null && fragment != null) {
                 productsViewModel.fetchProducts(
                     false,
                     true,
@@ -161,10 +190,12 @@
         })
 
         requireBinding().apiStateLayout.setOnSwipeRefreshLayout( {
-            // Both adapters are cleared first because the results observer appends, so a refresh
-            // would otherwise add its page after the old items.
-            productAdapter?.clearItems()
-            promotionalAdsAdapter?.clearItems()
+            // The old items stay until the results observer replaces them. Only when no request can
+            // be sent are both adapters cleared here, because no page would ever replace them.
+            if (productsFilter == null || parentTabFragment?.get() == null) {
+                productAdapter?.clearItems()
+                promotionalAdsAdapter?.clearItems()
+            }
             reload()
         })
 
@@ -339,6 +370,8 @@
                 val viewModel = productsViewModel
                 // Cancel any running request before starting a new one
                 viewModel.fetchJob?.cancel(null)
+                // Set before the request, so that its first page replaces the current list
+                replaceOnNextHits = true
                 viewModel.fetchProducts(
                     true,
                     false,
